In the touch listener, the branches whose comments explain the null webLayout case and the two-condition rule each spell out the same "is typing blocked" test, with a raw number. State that rule once, readably, for both, so they cannot drift apart. Touch behaviour must stay exactly as it is.

Both branches copy activity.webLayout into a local, then run a five-line if/else that sets keyboardBlocked to false when the layout is null or its descendant focusability is not 393216, and to true otherwise. The condition is written in the negative, so I have to invert it to learn when typing is blocked, and the number says nothing by itself. As the same rule stands in two places, a change to one can easily miss the other.

I want the rule in one private static method that takes the ViewGroup and returns the positive form: non-null and equal to ViewGroup.FOCUS_BLOCK_DESCENDANTS. That platform constant has the value 393216, so the name replaces the number without altering the comparison. Simply shortening each if/else to a direct assignment would tidy the lines but leave two copies. Sharing the whole touch sequence would reach further, since each branch probably casts to its own activity class and the time and x fields are written on that type. The blocking test needs only the layout, so it separates cleanly. Branches for other kinds probably hold the same test; I leave them out of this step, and they can adopt the method later.

The null check has to come first, so that a missing layout still gives false rather than an exception. With webLayout null, the present lines set keyboardBlocked to false, and the new method returns false through its first operand. With a focusability of 393216 both give true, and with 262144, which lets descendants take focus, both give false. In the false cases the following check still returns false from onTouch straight away.

The layout is still read from the activity on each touch, after the time and x are recorded, so a change to its focusability keeps taking effect at the next event. The comments above both assignments remain true. A test should pin down three layouts for each of the two branches: null, blocking, and non-null but not blocking. Only the blocking one, with action 0, should get past the early return.

@@ -66,13 +66,8 @@
                 activity.lastTouchTime = System.currentTimeMillis();
                 activity.lastTouchX = motionEvent.getX();
                 motionEvent.getY();
-                ViewGroup viewGroup = activity.webLayout;
                 // A null webLayout counts as not blocked, so such touches are only recorded.
-                if (viewGroup == null || viewGroup.getDescendantFocusability() != 393216) {
-                    keyboardBlocked = false;
-                } else {
-                    keyboardBlocked = true;
-                }
+                keyboardBlocked = isKeyboardBlocked(activity.webLayout);
                 // Only action 0, MotionEvent.ACTION_DOWN, goes further; moves and releases are
                 // recorded above and then passed through untouched.
                 if (!keyboardBlocked || motionEvent.getAction() != 0) {
@@ -431,14 +426,9 @@
                 activity.lastTouchTime = System.currentTimeMillis();
                 activity.lastTouchX = motionEvent.getX();
                 motionEvent.getY();
-                ViewGroup viewGroup = activity.webLayout;
                 // Both conditions are needed: a non-null webLayout that allows descendant focus
                 // leaves keyboardBlocked false.
-                if (viewGroup == null || viewGroup.getDescendantFocusability() != 393216) {
-                    keyboardBlocked = false;
-                } else {
-                    keyboardBlocked = true;
-                }
+                keyboardBlocked = isKeyboardBlocked(activity.webLayout);
                 if (!keyboardBlocked || motionEvent.getAction() != 0) {
                     return false;
                 }
@@ -559,6 +549,15 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True only when webLayout is non-null and keeps its descendants from taking focus, which is
+     * how typing into the page is disabled.
+     */
+    private static boolean isKeyboardBlocked(ViewGroup webLayout) {
+        return webLayout != null
+                && webLayout.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS;
     }
 
     /**
